The closed-ad test checks the home feed right after closing and again once the configured 3 days are over, but never in between. An ad that returned after a single day would go unnoticed. Cover a close that is still within the configured period.

The test name promises that a closed ad stays hidden for the configured days, yet the present lines only sample the two ends. A fresh screen opened straight after the close expects GONE. Then the stored time under "7Time" is moved back 4 days, which is 345,600,000 ms, and the next screen expects VISIBLE. Nothing looks at a close that is some days old but still inside the 3 days, and that is the case the setting exists for.

The gap is easy to see with a wrong period. Suppose the feed hid the ad for one day only. An elapsed time near zero still gives GONE and 4 days still gives VISIBLE, so all three present assertions pass. With a close 2 days old, or 172,800,000 ms, that same feed would show the ad where the test now expects GONE, and the test would fail. A feed that honours 3 days gives GONE at 2 days and VISIBLE at 4.

Both samples need the same two steps: store a backdated close time, then read the ad block's visibility on a newly opened screen. I put those steps in one small private helper that takes the number of days, so the two assertions differ only in the age and the expected result. Repeating the millisecond arithmetic would work too, but then the two ages are harder to compare. The multiplication stays safe for these small values: days times 24 times 3600 fits an int, and the 1000L factor makes the rest long.

I check 2 days before 4, so the hidden case runs while no screen has yet shown the ad again. I leave out exactly 3 days on purpose: whether that moment counts as hidden or shown is for the feed to decide, and the clock moves between storing and reading, so such a check could be unstable. The existing 4-day expectation stays as it is.

@@ -73,6 +73,16 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Backdates the stored close time under "7Time" by the given number of days and returns the
+     * ad block's visibility on a freshly opened screen.
+     */
+    private int adVisibilityWhenClosedDaysAgo(int days) {
+        SharedPreferencesHelper.saveBannerViewTime("7Time",
+                System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        return home().findViewById(R.id.mConstraintLayout).getVisibility();
+    }
+
     @Test
     public void feedShowsEachSectionAndMoreFuturesOpensTheList() {
         View home = home();
@@ -102,11 +112,10 @@
         // A newly built MainActivity also hides it, so the close is kept in storage and not only
         // in the view.
         assertEquals(View.GONE, home().findViewById(R.id.mConstraintLayout).getVisibility());
-        // Backdates the stored close time under "7Time" by 4 days: 4 × 24 × 3600 × 1000 =
-        // 345,600,000 ms. That is past the 3 configured days, so the next screen shows the ad
-        // again.
-        SharedPreferencesHelper.saveBannerViewTime("7Time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-        assertEquals(View.VISIBLE, home().findViewById(R.id.mConstraintLayout).getVisibility());
+        // Two days are still within the 3 configured days, so the ad stays hidden.
+        assertEquals(View.GONE, adVisibilityWhenClosedDaysAgo(2));
+        // Four days are past them, so the next screen shows the ad again.
+        assertEquals(View.VISIBLE, adVisibilityWhenClosedDaysAgo(4));
     }
 
     /** The futures section comes back when a refresh brings rows again. */
